A project member whose status never arrived, whether built with the no-argument constructor or read from JSON that has no flags value, cannot be told apart from a member who is really pending. STATUS_UNSET and STATUS_PENDING are both 0, so getFlags gives 0 either way. Passing the user through a Parcel loses the difference for good. ProjectUser should remember whether a status was ever given and keep that through parcelling. Callers can then ask whether a user is truly pending, while getFlags and the JSON output stay as they are.

Today ProjectUser keeps a member's status in a single int field, flags, and its constants give both STATUS_UNSET and STATUS_PENDING the value 0. The class comment admits the consequence: a user made with the no-argument constructor reads as both, and code that compares flags cannot tell them apart. This is a real defect in the class's own job, which is to carry one member's status between the network layer and the UI. The field starts at 0, so "nobody told us" and "the server said pending" produce the same object.

The parcel code makes this worse. The private ProjectUser(Parcel in) constructor reads email, flags and result, and writeToParcel writes the same three values. Even if some part of the code knew a user was still unset, that knowledge would be gone once the object crossed a component boundary. The receiver sees flags equal to 0 and nothing else.

I cannot fix this by giving STATUS_PENDING or STATUS_UNSET a new number. The flags value comes from the server as JSON, so 0 on the wire has to keep meaning what it means now. Project already branches on getFlags() == STATUS_UNSET, and the member list adapter compares getFlags() with the literal 0 and treats that as an ordinary member. Renumbering either constant would quietly change those branches. It would also change how incoming data is read. getFlags and both constants therefore stay exactly as they are.

The missing information is whether flags was ever assigned. I plan to store it beside the value as a private boolean, flagsAssigned, marked @JsonIgnore so it never shows up in the JSON. It stays false after the no-argument constructor. It becomes true in the ProjectUser(String email, int flags) constructor and in setFlags. Two read-only queries rest on it. hasStatus returns the bit. isPending returns true only when the bit is set and flags equals STATUS_PENDING. Both get @JsonIgnore as well. A method named isPending would otherwise be picked up by Jackson as a boolean property called "pending" and added to the output, and I want serialization to stay the same.

I also considered a boxed Integer for flags, with null meaning unset. That would change the return type of getFlags, break every int comparison callers make today, and change what Jackson writes. A sentinel such as STATUS_NONE is no better, because -1 is already a public constant that the server may send, and overloading it would create the same ambiguity as before. A separate bit is the only option that leaves the existing int contract alone.

JSON needs care. Right now @JsonProperty ("flags") sits on the field, and a public setFlags with the same implicit name exists. Jackson probably merges the two into one property and already prefers the setter when deserializing. I do not want the new bit to depend on that, so I put @JsonProperty ("flags") on setFlags as well. Any JSON document that carries a flags value then goes through the setter and marks the status as assigned. A document without the key never calls the setter, and the user stays unset. This is exactly the distinction the class could not make before.

For the Parcel, the bit has to travel with the object. I write it as a fourth int after result, 1 for assigned and 0 otherwise, and read it back in the same position with readInt() != 0. I use an int rather than a byte to match how flags and result are already written. The comment on the parcel constructor says the order must match writeToParcel, so I update it to name all four values. I also extend the comment in writeToParcel, which already explains why this.flags is used there. Parcels are only an in-process or IPC transport and both sides are defined in this class, so adding a trailing value breaks nothing that is stored.

A few edge cases. Because the two constants are equal, setFlags(STATUS_UNSET) cannot mean "clear the status". It assigns 0, and the user reads as pending. I document that on setFlags: an unknown status is one that was never set, not one set to STATUS_UNSET. The dummy data creates users with the no-argument constructor and then calls setFlags(STATUS_PENDING) or setFlags(STATUS_INVITED). Those users become assigned and behave as intended. STATUS_NONE and any other value count as a known status once assigned, since hasStatus reports only whether a value was given, never which one. The result field is untouched. The result checks against RESULT_MOVE_REQUIRED, RESULT_EXTERNAL_USER and the others see the same numbers as before.

Here are two concrete inputs. Take new ProjectUser() with nothing else done. Today getFlags returns 0. Project's STATUS_UNSET branch and the adapter's 0 branch both treat it as a plain member, and after a Parcel round trip it is still just 0. With the change, getFlags still returns 0 and those branches behave the same. In addition, hasStatus returns false and isPending returns false, and after the round trip hasStatus is still false. Now take JSON with email "a" and flags 0. Today it also yields getFlags 0. With the change it yields getFlags 0, hasStatus true and isPending true.

The class comment on the constants also has to change. It currently states flatly that the two cannot be told apart, which will no longer be true. The new wording says getFlags alone cannot separate them and points to hasStatus and isPending. The field gets a short comment listing the four routes that set it: a constructor, setFlags, JSON and a Parcel.

Callers see no change in anything they use today. getFlags, getEmail and getResult return the same values. The public constructors keep their signatures. The JSON produced from a ProjectUser has the same three properties. The only visible addition is the two queries, which callers can adopt over time. Project's STATUS_UNSET filter, for example, could later check hasStatus instead of the bare number, but that belongs to another class.

A test should pin down several things. A default-constructed user reports no status and is not pending. A user given STATUS_PENDING through either the constructor or setFlags is pending. A user deserialized without a flags key reports no status, while one with "flags": 0 is pending. A Parcel round trip keeps email, flags, result and the assigned bit. A serialized user produces no "pending" or "flagsAssigned" key.

@@ -14,8 +14,9 @@
 public class ProjectUser implements Parcelable
 {
     /**
-     * STATUS_UNSET and STATUS_PENDING share the value 0, so a user built with the no-argument
-     * constructor reads as both, and code that compares flags cannot tell them apart.
+     * STATUS_UNSET and STATUS_PENDING share the value 0, so getFlags alone cannot tell a user
+     * whose status was never received from a pending one. hasStatus and isPending keep the two
+     * apart by remembering whether flags was ever assigned.
      */
     public static final int STATUS_UNSET = 0;
     public static final int STATUS_NONE = -1;
@@ -35,6 +36,13 @@
 
     @JsonProperty ("flags")
     private int flags;
+
+    /**
+     * Whether flags holds a status given through a constructor, setFlags, JSON or a Parcel,
+     * rather than the default left by the no-argument constructor.
+     */
+    @JsonIgnore
+    private boolean flagsAssigned;
 
     @JsonProperty ("result")
     private int result;
@@ -58,10 +66,30 @@
         return result;
     }
 
+    /**
+     * Tells whether a status was ever assigned. A user built with the no-argument constructor,
+     * or read from JSON without a flags value, has none even though getFlags returns 0.
+     */
+    @JsonIgnore
+    public boolean hasStatus()
+    {
+        return flagsAssigned;
+    }
+
+    /**
+     * Tells whether the user is really pending, as opposed to having no status at all.
+     */
+    @JsonIgnore
+    public boolean isPending()
+    {
+        return flagsAssigned && flags == STATUS_PENDING;
+    }
+
     public ProjectUser(String email, int flags)
     {
         this.email = email;
         this.flags = flags;
+        this.flagsAssigned = true;
     }
 
     public void setEmail(String email)
@@ -74,20 +102,27 @@
         this.result = result;
     }
 
+    /**
+     * Assigns a status. Because STATUS_UNSET and STATUS_PENDING are equal, passing either one
+     * marks the user as pending; a user with no status is one whose flags were never set.
+     */
+    @JsonProperty ("flags")
     public void setFlags(int flags)
     {
         this.flags = flags;
+        this.flagsAssigned = true;
     }
 
     /**
-     * Reads email, flags and result in the same order writeToParcel writes them; any change must
-     * be made on both sides.
+     * Reads email, flags, result and whether flags was assigned, in the same order writeToParcel
+     * writes them; any change must be made on both sides.
      */
     private ProjectUser(Parcel in)
     {
         email = in.readString();
         flags = in.readInt();
         result = in.readInt();
+        flagsAssigned = in.readInt() != 0;
     }
 
     @Override
@@ -100,9 +135,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The parameter named flags hides the field, hence this.flags for the member's status.
+        // The assigned marker goes last so an unset status survives the trip.
         dest.writeString(email);
         dest.writeInt(this.flags);
         dest.writeInt(this.result);
+        dest.writeInt(this.flagsAssigned ? 1 : 0);
     }
 
     @JsonIgnore
